The class publishes the selections of the onboarding-recommendation query as separate raw lists. Which list belongs to which response field is stated only in a comment, and the names mislead: participantFields is the selection under recommendation, while the selection under participant is playerFields. A wrong pick still compiles. Callers should be able to ask for the selection of a field by its field names from the query root down, with no names giving the root selection. A path that leads to no sub-selection should fail with an IllegalArgumentException that shows the path. The existing lists must stay available and unchanged.

The class hands out its selections as public static constants of the raw type List. The header comment explains how they nest: image fields under images, team fields under sport, player fields under participant, participant fields under recommendation, and recommendation fields under the findOnboardingRecommendation root field. That sentence is the only place where the link between a response field and its list is spelled out for a caller.

The names make this harder than it looks. Each list is named roughly after what it contains or describes, not after the field it hangs under, so anyone going by the response shape lands one level off. Someone handling the participant object naturally reaches for participantFields, but the comment puts that list under recommendation; the right one is playerFields. Because every constant has the same raw type, the compiler has nothing to object to, and the mistake would probably only show up as fields that do not match the object being handled.

Renaming the constants would be the blunt cure, but they are public, and OnboardingRecommendationQuery already refers to findRecommendationField by name. I leave all of them as they are and add a lookup beside them, selectionAt, which takes the field names from the root down and returns the matching list. The caller then writes the path as it appears in the response and does not need to know the naming habit at all.

I considered walking the descriptors at lookup time: start from the root list, find the field with the given name, then step into its nested list. That would need accessors on ResponseField for its name and its selection, and I have nothing here that confirms such accessors exist. A map filled once at class load needs nothing beyond java.util. The price is that the paths are written out a second time, so a new nested field needs an entry of its own; I say so in the header comment, next to the nesting description it has to agree with.

For the keys I use lists of names and not one joined string. With a dotted string, a single argument containing dots would match the same entry as several separate names, which blurs what counts as a valid path. List equality compares element by element, so the list wrapped around the varargs array matches a stored key exactly when the names and their order agree. It also gives the root a natural key, the empty list, which is what a call with no arguments produces.

Concretely, take the path findOnboardingRecommendation, recommendation, participant. Today a caller has to translate that by hand, and the obvious guess, participantFields, gives the selection that belongs to recommendation. With the lookup the same three names return playerFields. Dropping the last name returns participantFields, and calling with no names returns findRecommendationField.

A path can also end somewhere without a nested selection. The comment above the root field mentions modelParams as one of the things the result selects, and it has no entry in the map because it has no sub-selection. Asking for findOnboardingRecommendation, modelParams therefore throws an IllegalArgumentException whose message ends in [findOnboardingRecommendation, modelParams]. A misspelt name ends the same way. Returning null or an empty list would only move the error to a later and less obvious spot, and the caller of this method is code with a fixed path, so a loud failure suits it. The message speaks of a missing sub-selection, which is true in both cases.

Order inside the static block matters. The map has to be filled after the last list is assigned, since it stores the list references themselves, so I put it right after findRecommendationField. The entries are the very same objects as the constants, nothing is copied, and the arguments and selections passed to createField are untouched, so the query itself does not change. The map stays private and is never written after class initialisation, which makes concurrent lookups safe.

A test should pin each of the six paths to its constant by identity, because identity proves that the lookup and the constants cannot drift apart. The participant and recommendation pair deserves explicit cases, as that is where the names mislead. Beyond that, I would check that a leaf such as modelParams and an unknown name both throw, that the path appears in the message, and that a partial path starting at recommendation without the root field is rejected and not matched loosely.

@@ -5,10 +5,18 @@
  * under participant, participant fields under recommendation, and recommendation fields under the
  * findOnboardingRecommendation root field. The static block must build them in this order, since
  * each step reads the list assigned just before it.
+ *
+ * The lists are named after what they hold, not after the field they sit under. selectionAt finds
+ * the right one from the field names on the way down; a new field with a sub-selection needs an
+ * entry in selectionsByPath as well.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class OnboardingQueryFields {
@@ -18,6 +26,9 @@
     public static final List participantFields;
     public static final List recommendationFields;
     public static final List findRecommendationField;
+
+    // Sub-selections keyed by the field names from the query root down. Read through selectionAt.
+    private static final Map<List<String>, List> selectionsByPath;
 
     static {
         // Two entries: the plain __typename field and an inline fragment that applies only when
@@ -70,5 +81,32 @@
         findRecommendationField = MiscHelpers2.createField("findOnboardingRecommendation", resultType, empty,
                 FieldFactory.buildArguments(new Argument[]{new Argument(20), new Argument(20), new Argument(20)}, recommendationFields),
                 recommendationFields);
+
+        // One entry for every field that has a sub-selection; the empty path is the query root.
+        // The values are the lists assigned above, so this must come after all of them.
+        Map<List<String>, List> selections = new HashMap<>();
+        selections.put(Collections.<String>emptyList(), findRecommendationField);
+        selections.put(Arrays.asList("findOnboardingRecommendation"), recommendationFields);
+        selections.put(Arrays.asList("findOnboardingRecommendation", "recommendation"), participantFields);
+        selections.put(Arrays.asList("findOnboardingRecommendation", "recommendation", "participant"), playerFields);
+        selections.put(Arrays.asList("findOnboardingRecommendation", "recommendation", "participant", "images"), typenameAndImage);
+        selections.put(Arrays.asList("findOnboardingRecommendation", "recommendation", "participant", "sport"), teamFields);
+        selectionsByPath = selections;
+    }
+
+    /**
+     * Returns the sub-selection of the field reached by the given field names, starting at the
+     * query root. For example, "findOnboardingRecommendation", "recommendation", "participant"
+     * gives playerFields. Without any names it gives the root selection.
+     *
+     * @throws IllegalArgumentException if the path leads to no field with a sub-selection
+     */
+    public static List selectionAt(String... path) {
+        List<String> key = Arrays.asList(path);
+        List selection = selectionsByPath.get(key);
+        if (selection == null) {
+            throw new IllegalArgumentException("No sub-selection at path " + key);
+        }
+        return selection;
     }
 }
